The explorer tree can show an object's size after its label, but the size is always given in kilobytes with two decimals. A tiny object of a few hundred bytes reads as a fraction such as "0.29 KB". A large one reads as a long figure like "20480.00 KB", which is hard to take in at a glance. I would like the unit of the size suffix to be selectable: bytes, kilobytes, megabytes, or a unit picked automatically from the size. Kilobytes should stay the default, so the tree looks exactly as it does today until someone picks another unit.

When the row has something to wrap in HTML and the size is positive, the renderer adds a gray suffix after the label. The size is an int byte count, taken from the payload's or the node's ISizeReporter. The suffix is built inline as format.format(size / 1024.0) followed by a hard-coded " KB". The DecimalFormat pattern "######0.00" always gives two decimals, so every size reads as kilobytes with two decimals. Nothing in the class lets a caller show it any other way.

The weakness is at both ends of the range. A 300-byte object shows as "0.29 KB", and a 20 MB object shows as "20480.00 KB". The explorer is where someone looks to see what makes a Pal heavy, so a unit that fits the size matters. The renderer already has a switch for whether sizes appear on otherwise plain rows: setRenderSize, which Explorer calls with its showSizes flag. That makes a sibling setter for the unit the natural shape. The renderer is the only place that knows how a size is turned into text.

I will add a small enum, SizeUnit, nested in the renderer, with the values BYTES, KB, MB and AUTO, plus a field that holds the chosen unit. The field starts at KB, so both places that create the renderer, Explorer and MoveFolderDialog, keep their current output without any change. A package-private setSizeUnit sits next to setRenderSize and follows its style. Explorer and the dialog are in the same package, so a package-private enum and setter are enough. A null argument falls back to KB instead of leaving the renderer with no unit.

I could have read the unit from the local configuration in the constructor, the way renderSize reads "hideObjectSizes". I am not doing that. Adding a configuration key is a wider decision: it affects saved settings and would probably also need a menu entry in Explorer. A setter keeps this change inside the renderer and leaves wiring it to a preference as a separate step. I also considered simply replacing the KB output with automatic units. That would change what every user sees today, and the task asks for the current look to stay the default.

The formatting moves into a private formatSize(int) method that returns the number and its unit, such as "2.50 KB". The call site then wraps that in the existing span with the parentheses: "&nbsp;<span style='color:#808080'>(" + formatSize(size) + ")</span>". The KB path must give exactly the old text, and it does. The old code printed "(" + format.format(size / 1024.0) + " KB)", and the new code prints "(" + format.format(size / BYTES_PER_KB) + " KB" + ")". BYTES_PER_KB is 1024.0, the same double divisor as the old literal, so the rounding is identical.

The units map as follows. BYTES prints the raw int followed by " B", with no decimals, because a byte count has no fraction and "300.00 B" would look odd. MB divides by BYTES_PER_MB, which is 1024.0 * 1024.0, and uses the same DecimalFormat. AUTO picks BYTES when the size is below 1024, KB when it is below 1048576, and MB otherwise. I keep 1024-based steps because the existing KB figure already divides by 1024, and mixing 1000 and 1024 within one tree would be confusing. The switch has a default branch that shares the KB case, so the compiler is satisfied and a new enum value could never produce an empty suffix.

Take 2560 bytes. Under the present lines the row ends in "(2.50 KB)". Under the new lines, with the default unit, it still ends in "(2.50 KB)". With AUTO it is also "(2.50 KB)", because 2560 lies between 1024 and 1048576. Now take 300 bytes. Today it shows "(0.29 KB)", since 300 / 1024.0 is about 0.293. With AUTO it shows "(300 B)", and with MB it shows "(0.00 MB)". A user who forces MB on a tree of small objects sees that, which is why AUTO is offered.

A larger case is 5 242 880 bytes. Today that shows "(5120.00 KB)". With AUTO or MB it becomes "(5.00 MB)".

There is one boundary effect in AUTO that I accept rather than work around. A size just below 1048576, such as 1048575, falls into the KB branch. It prints "1024.00 KB", because 1048575 / 1024.0 is 1023.999… and two decimals round it up. Nothing similar happens just below 1024: 1023 prints "1023 B", which is fine. Checking the rounded value before choosing a unit would need another format call for each render to cover a one-byte window, so I leave it.

Whether the suffix appears at all does not change. The html flag is still deleted || (renderSize && size > 0) || bold. The append is still guarded only by size > 0, so a positive size still shows when strike or bold alone caused the wrapping, as the comment above that test says. The unit only affects the text inside the span. Colours, icons and the strike and bold tags are untouched. The comment that explained the KB arithmetic with the 2560 example becomes wrong once the unit can vary, so I rewrite it to say the unit comes from setSizeUnit and to keep the 2560 example for the default. The class header also mentions the size suffix, so I add a sentence there about the selectable unit.

Nothing else in the file needs to change. The format field is reused for KB and MB, and the enum, the two divisor constants and the field are all new. A test should pin down the following. With no call to setSizeUnit, a node reporting 2560 renders "<nobr>…</nobr>&nbsp;<span style='color:#808080'>(2.50 KB)</span>" when renderSize is on. With BYTES, 300 renders "(300 B)". With MB, 5242880 renders "(5.00 MB)". With AUTO, 1023, 1024 and 1048576 give "1023 B", "1.00 KB" and "1.00 MB". Passing null to setSizeUnit should give the KB output again.

Wiring a menu choice in Explorer to setSizeUnit, next to where it calls setRenderSize, is probably the follow-up. It is not part of this change.

@@ -4,7 +4,8 @@
  * NodeUserObject. It then picks an icon by payload class, then by tree level and label text. A
  * plugin node's own icon is the fallback, then the default icon. Unselected rows are coloured in
  * precedence order: gray, changed, deleted, new. Strike-through, bold and the size suffix are
- * combined into one HTML string.
+ * combined into one HTML string. The size suffix is shown in kilobytes by default, or in bytes,
+ * megabytes or a unit chosen automatically from the size.
  */
 package com.soldalix.palbuilder.webstart.ui.explorer;
 
@@ -30,9 +31,13 @@
 	private static final Color COLOR_DELETED = new Color(0xa0, 0, 0);
 	private static final Color COLOR_CHANGED = new Color(0, 0, 0xa0);
 	
+	private static final double BYTES_PER_KB = 1024.0;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+	
 	private Color defaultTextColor = Color.BLACK;
 
 	private DecimalFormat format = new DecimalFormat("######0.00");
+	private SizeUnit sizeUnit = SizeUnit.KB;
 	private boolean renderSize; 
 
 	ExplorerCellRenderer() {
@@ -203,9 +208,10 @@
 			// This test checks only size > 0, so a positive size also appears when strike or bold
 			// alone caused the HTML wrapping.
 			if(size > 0) {
-				// Bytes are shown as KB with two decimals: 2560 gives 2560 / 1024.0 = 2.5,
-				// formatted as "2.50 KB".
-				sb.append("&nbsp;<span style='color:#808080'>(").append(format.format(size / 1024.0)).append(" KB)</span>");			}
+				// The size is shown in the unit chosen by setSizeUnit. With the default KB unit,
+				// 2560 gives 2560 / 1024.0 = 2.5, formatted as "2.50 KB".
+				sb.append("&nbsp;<span style='color:#808080'>(").append(formatSize(size)).append(")</span>");
+			}
 			sb.append("</html>");
 			renderer.setText(sb.toString());
 		}
@@ -213,11 +219,53 @@
 		return renderer;
 	}
 
+	/**
+	 * Formats a size in bytes with its unit, e.g. "2.50 KB". BYTES prints the whole number of
+	 * bytes; KB and MB use two decimals; AUTO picks bytes below 1 KB, KB below 1 MB and MB above.
+	 */
+	private String formatSize(int size) {
+		SizeUnit unit = sizeUnit;
+		if(unit == SizeUnit.AUTO) {
+			if(size < BYTES_PER_KB) {
+				unit = SizeUnit.BYTES;
+			} else if(size < BYTES_PER_MB) {
+				unit = SizeUnit.KB;
+			} else {
+				unit = SizeUnit.MB;
+			}
+		}
+		switch(unit) {
+		case BYTES:
+			return size + " B";
+		case MB:
+			return format.format(size / BYTES_PER_MB) + " MB";
+		case KB:
+		default:
+			return format.format(size / BYTES_PER_KB) + " KB";
+		}
+	}
+
 	void setRenderSize(boolean renderSize) {
 		this.renderSize = renderSize;
 	}
 
+	void setSizeUnit(SizeUnit sizeUnit) {
+		// null falls back to the default KB unit.
+		this.sizeUnit = null == sizeUnit ? SizeUnit.KB : sizeUnit;
+	}
+
 	public void setDefaultTextColor(Color defaultTextColor) {
 		this.defaultTextColor = defaultTextColor;
 	}
+
+	/**
+	 * Unit used for the size suffix. KB is the default; AUTO picks bytes, KB or MB depending on
+	 * the size.
+	 */
+	enum SizeUnit {
+		BYTES,
+		KB,
+		MB,
+		AUTO
+	}
 }
